Operator codes can only be turned into trace names today, in one direction. There is no way to go from an operator's text, such as "Tf" or "T*", to the packed code the parser compares against, or to ask whether a code is one the parser handles. That makes it awkward to filter a trace by operator or to check the mapping in tests. Unlisted codes also print as nothing, which hides unfamiliar operators. The wanted result is a two-way mapping that agrees with how the parser packs operator bytes. It should accept both "T*" and its trace name "Tstar", and it should show the raw bytes of any packed code. The current trace names must stay exactly as they are.

Today the class has one job and does it in one direction. toOperatorName takes an int in which the operator's bytes are packed big-endian and returns its text. The header comment says ContentParser.nextToken builds these ints. A switch lists every code the parser's own operator switch accepts, writes "T*" as "Tstar", and sends anything else to the default, which gives the empty string. The only caller I know of uses it in one debug line that logs the last operator's name.

The gap is the reverse direction. Say a maintainer wants to break or filter on one operator, such as "Tf" or "BDC", or a test wants to confirm that the table matches the packing rule. Then someone has to work out by hand that "BDC" is 66<<16 + 68<<8 + 67 = 4342851. Nothing in the class answers "is this code one the parser handles" either. The only signal is the empty string from the default, and the T* case is renamed, so the text that comes back cannot be packed again to get the same code. A third weakness is that an unlisted code prints as nothing. A content stream with an operator the parser does not know leaves a blank in the trace instead of its bytes.

I want three small static functions next to toOperatorName. Each rests on the same packing rule, and the existing switch stays the single list of handled operators. The first packs text into a code and returns -1 when the text is not a handled operator. The second unpacks any code into the bytes it was built from, without the "Tstar" rename. The third is a boolean check for whether a code is handled. toOperatorName itself keeps its output character for character, so the debug line gets exactly what it gets today.

I could build a second table, a map from name to code, or repeat the switch the other way round. Both would mean every new operator has to be added in two places, and the two lists could drift apart. I would rather make the reverse lookup pack the text with the same shift-and-add rule and then check the result against toOperatorName. When the round trip gives back the same text, the operator is handled. The switch stays the one source of truth, and its comment says so.

"T*" is the one exception to that round trip. Packing "T*" gives 84<<8 + 42 = 21546, but toOperatorName(21546) is "Tstar", so the equality check would reject it. I am adding a named constant for 21546. The switch case uses it, and the packing function accepts that code explicitly. The packing function also accepts the text "Tstar" directly and returns the same code, because that is what appears in trace output and people will copy it from there. A private constant works as a switch label because it is a compile-time constant, so the case still maps to "Tstar" as before.

Length and character range need limits. The longest handled operators are three bytes long: BDC, BMC, EMC, SCN and scn. So I am adding a maximum length of three. Text that is empty or longer than that is rejected before any packing happens, and so is any character outside printable ASCII, 33 to 126. Rejecting these keeps the packed int positive and stops a long string from shifting bytes out of the top of the int and colliding with a real code. The check does not rely on the empty string from the default. Packing runs only on non-empty text, and a non-empty name can never equal an empty result.

Unpacking works the other way round. A code that is zero or negative, or that has bits above the third byte, returns null. Otherwise I take the low byte, put it at the front of a builder, and shift right until nothing is left. Leading zero bytes end the loop early, so 66 gives "B" and not a padded string. A zero byte in the middle, or any byte outside 33 to 126, makes the code invalid and returns null. Null tells apart "this is not operator text at all" from text the parser simply does not handle.

The handled-check is then just this: unpack the code, and if that gives text, pack it again and compare. I thought about deriving it from toOperatorName(code) directly. That route fails for -1, though. toOperatorName(-1) is the empty string, and packing the empty string returns -1, so -1 would compare equal and count as handled. Going through the unpacking step avoids this, because it returns null for any code that is not positive.

Here are some examples. For 21546, toOperatorName still gives "Tstar", the new unpacking gives "T*", packing either "T*" or "Tstar" gives 21546, and the check is true. For "BDC", packing gives 4342851, and the round trip holds because toOperatorName(4342851) is "BDC". Now take an unknown three-byte code such as 120<<16 + 120<<8 + 120 = 7895160. Today the trace shows an empty name for it. After this work toOperatorName still returns the empty string, the unpacking returns "xxx", packing "xxx" returns -1, and the check is false.

Beyond the new functions, the two constants and the T* case label, only comments change. The header comment should describe both directions. The class javadoc should say that names map back to keys. The comment in the switch should tell whoever adds an operator that the reverse lookup and the check depend on that list. The public instance fields limit, count, values and table stay untouched, since other code may read them.

Tests should pin down several things. Every case in the switch should round-trip through packing and the check. "T*" and "Tstar" should both pack to 21546. The strings "", "Tstarx", "BDCX", "T\t" and a non-ASCII letter should all pack to -1. The values 0, -1 and 1<<24 should unpack to null. A code with a zero byte in the middle, such as 0x420042, should unpack to null. An unhandled printable code should unpack to its text but fail the check. One test should also pin toOperatorName(21546) to "Tstar", so the trace names cannot drift.

@@ -1,16 +1,23 @@
 /*
- * Turns a packed operator code back into its text for debug output; ContentParser calls
- * toOperatorName only when its static TraceSink is set. Each code packs the operator's bytes
- * big-endian into an int, as ContentParser.nextToken builds it, so the last byte is lowest.
+ * Turns a packed operator code back into its text for debug output, and operator text back
+ * into its packed code; ContentParser calls toOperatorName only when its static TraceSink is
+ * set. Each code packs the operator's bytes big-endian into an int, as ContentParser.nextToken
+ * builds it, so the last byte is lowest.
  */
 package org.jpedal.parser;
 
 /**
  *
- * Maps operator token keys to their names
+ * Maps operator token keys to their names, and names back to keys
  *
  */
 public class OperatorNames {
+
+    /** longest operator keyword, in bytes, that the parser handles */
+    private static final int MAX_OPERATOR_LENGTH = 3;
+
+    /** packed code of "T*", which the trace output names "Tstar" */
+    private static final int T_STAR = 21546;
 
     public int limit;
 
@@ -25,6 +32,8 @@
     static String toOperatorName(final int objectType) {
         // Every code that ContentParser's operator switch accepts has a case here. "T*" is named
         // "Tstar" (84<<8 + 42 = 21546), and any value not listed gives the empty string.
+        // toOperatorCode and isOperator use this switch as the list of handled operators,
+        // so a new operator only needs its case here.
         return switch (objectType) {
             case 34 -> "\"";
             case 39 -> "'";
@@ -69,7 +78,7 @@
             case 19792 -> "MP";
             case 21063 -> "RG";
             case 21315 -> "SC";
-            case 21546 -> "Tstar";
+            case T_STAR -> "Tstar";
             case 21572 -> "TD";
             case 21578 -> "TJ";
             case 21580 -> "TL";
@@ -105,4 +114,64 @@
         };
     }
 
+    /**
+     * packs operator text into the compact code that ContentParser.nextToken builds,
+     * returning -1 if the text is not an operator the parser handles.
+     * "T*" and its trace name "Tstar" both give the code of "T*"
+     */
+    static int toOperatorCode(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        if ("Tstar".equals(name)) {
+            return T_STAR;
+        }
+        final int length = name.length();
+        if (length == 0 || length > MAX_OPERATOR_LENGTH) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c < 33 || c > 126) {
+                return -1;
+            }
+            code = (code << 8) + c;
+        }
+        if (code == T_STAR || name.equals(toOperatorName(code))) {
+            return code;
+        }
+        return -1;
+    }
+
+    /**
+     * unpacks a compact code back into the operator bytes it was built from, so "T*" stays
+     * "T*" and codes the parser does not handle still show their text; returns null if the
+     * code does not hold 1 to MAX_OPERATOR_LENGTH printable bytes
+     */
+    static String toOperatorText(final int objectType) {
+        if (objectType <= 0 || objectType >>> (8 * MAX_OPERATOR_LENGTH) != 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(MAX_OPERATOR_LENGTH);
+        int remaining = objectType;
+        while (remaining != 0) {
+            final int c = remaining & 0xFF;
+            if (c < 33 || c > 126) {
+                return null;
+            }
+            text.insert(0, (char) c);
+            remaining >>>= 8;
+        }
+        return text.toString();
+    }
+
+    /**
+     * true if the compact code is one of the operators listed in toOperatorName
+     */
+    static boolean isOperator(final int objectType) {
+        final String text = toOperatorText(objectType);
+        return text != null && toOperatorCode(text) == objectType;
+    }
+
 }
